Accounts follow the network and their enabled setting only. Someone with a working network who wants the app quiet, on a metered link for instance, has to disable every account and enable them all again later.

Let the user choose to work offline. While that is on, no account session starts connecting, connected sessions are taken offline promptly, and a connect already under way ends offline, with a successful login still saved. Pending reconnect requests wait. Switching it off reconnects enabled accounts without a restart. It is off by default and not remembered between app starts.

The rule that decides whether a session is online sits in validate, and it has two inputs: the isConnected flag and the session's own isEnabled. With isConnected true, an offline enabled session is connected; with it false, an online session is disconnected. Nothing in that rule expresses "the network is fine, but I do not want to use it", and that is the gap I want to close.

The tempting shortcut is to set isConnected to false when the user goes offline. I reject it because that field is described as the overall network flag. It is public, and probably something else writes to it when the network changes, so the user's choice would be lost on the next network event. The Android manager also declares its own isConnected method, and an answer about the network should stay an answer about the network. Toggling isEnabled on every account is no better, since it would overwrite a per-account setting and I would then have to remember which accounts were enabled before. So the choice becomes a separate boolean, workOffline, which validate combines with the network flag.

In validate I compute one value, mayBeOnline, as isConnected and not workOffline, and use it in the two branches that read isConnected today. Take an enabled session that is online with the network up. Under the present lines the first branch fails because the session is already online, the second fails because isConnected is true, the third fails because the account is enabled, and so nothing happens. With workOffline set, mayBeOnline is false, the second branch matches, and the session goes through disconnectSession with false as its second argument, exactly as it does when the network drops.

Now take an enabled session that is offline, again with the network up. Today the first branch matches and connectSession is called. With the choice on, the first branch fails on mayBeOnline, the second fails because the session is not online, and the third fails because the account is enabled, so it is left alone. When workOffline is false, mayBeOnline equals isConnected, so both branches decide as they do now.

The reconnect block ahead of those branches needs its own condition. It clears needsReconnect as soon as it sees it. If it ran while the user is offline by choice, the request would be used up with no connection to show for it. I therefore skip the block while workOffline is set, which leaves the flag standing until a pass after the user returns. An online session with a pending request still reaches the disconnect branch in the same pass, so it does not escape being taken offline.

Guarding validate alone is not enough, because connectSession is public and can be called directly. I put a refusal there too, right after the null and username check and before the connectivity check. It returns before anything on the session is touched, so a refused call leaves no trace that would affect a later attempt. That also covers the moment when the user switches while a validate pass is already running.

The harder case is a connect that has started when the user makes the choice. A session in the connecting state cannot usefully be stopped from validate, so I catch it where the attempt ends. In the background path there are two such points: after restoreOAuth, which may take some time and comes before the Exchange branch marks a session connected, and in the IMAP check callback, where a null error currently means setConnectivity(2). At both I go through sessionDidCancelConnect with a null exception, because an attempt abandoned by choice is a cancellation and not a failure. A check that returns an error keeps its present branch.

The foreground path ends in sessionDidConnect, and the Android manager calls that method directly as well, so the check belongs at its top and not in the callback that leads to it. Here the credentials have just been accepted, and throwing that away would be wrong. I clear hasInvalidCredentials, take the cancel route back to offline, and persist the session before returning. The syncs, the outstanding mail and the notification subscription that follow a normal connect are skipped, which is what someone working offline expects.

Switching should take effect promptly, so the setter queues validate on the existing serial queue and does not wait for the next timed pass. Using that queue keeps the work off the caller's thread and in line with validations already waiting. Setting the same value twice returns early, so a settings screen that writes its value repeatedly does not pile up passes. The setter is synchronized so that the comparison and the assignment belong together, and the field is volatile because the callbacks and the queue probably read it from other threads.

I keep the choice in memory only. Storing it would need a decision about where such a preference lives, and an app that silently starts offline days later is a confusing default. With the field starting at false, anyone who never calls the setter sees no change. The comments on isConnected, on the IMAP callback and on the branches in validate describe the old rule as complete, so they have to be reworded along with it.

One limit remains: this governs the sessions whose connectivity is managed here. Code elsewhere that opens a connection without consulting session state would not be stopped, and whether any exists still has to be checked.

Tests should pin down both directions. With the network up and the choice on, an online session ends offline, an offline one stays so after a direct connectSession call, and needsReconnect is still true after validate. A login that completes while the choice is on should leave connectivity at 0, hasInvalidCredentials false and the session persisted, with no sync started. Turning the choice off should queue a validate that connects enabled sessions when isConnected is true, and connects none when it is false.

@@ -69,9 +69,15 @@
     public double accumDt;
     /**
      * validate reads this as the overall network flag: true connects offline enabled sessions,
-     * false disconnects online ones.
+     * unless workOffline is set, and false disconnects online ones.
      */
     public boolean isConnected;
+    /**
+     * The user's choice to stay offline even though the network is up. It is kept apart from
+     * isConnected, so a network change never overwrites it. Volatile because connect callbacks and
+     * the serial queue read it. Changed through setWorkOffline.
+     */
+    private volatile boolean workOffline = false;
     /**
      * Threshold for accumDt in update. validate is queued once accumDt is strictly greater than
      * 10.
@@ -139,6 +145,12 @@
         // stored credentials.
         session.oauth.restoreOAuth();
 
+        // The user may have chosen to work offline while OAuth was being restored.
+        if (this.workOffline) {
+            sessionDidCancelConnect(session, null);
+            return;
+        }
+
         // Exchange sessions are marked connected at once, with no IMAP check, and folder sync is
         // started.
         if (session.useExchange) {
@@ -150,10 +162,13 @@
 
         try {
             // The outcome is only known in this callback: no error means connected (2) and a sync
-            // attempt starts; any error puts the session back to offline (0) so a later validate
-            // can try again.
+            // attempt starts, unless the user chose to work offline in the meantime; any error
+            // puts the session back to offline (0) so a later validate can try again.
             session.imap().check(error -> {
-                if (error == null) {
+                if (error == null && this.workOffline) {
+                    CCLog.i(TAG, session.username() + " Background connect dropped, working offline");
+                    sessionDidCancelConnect(session, null);
+                } else if (error == null) {
                     CCLog.i(TAG, session.username() + " Connected in background");
                     session.setConnectivity(2);
                     CanaryCoreViewManager.kViews().refreshFolderSelectionView();
@@ -229,6 +244,11 @@
         if (session == null || session.username() == null) {
             return;
         }
+        // While the user works offline no attempt is started. Nothing on the session is touched, so
+        // it can connect normally once the choice is taken back.
+        if (this.workOffline) {
+            return;
+        }
         // Validate status
         if (session.connectivity() > 0) {
             return;
@@ -372,6 +392,29 @@
         logins.remove(login);
     }
 
+    /**
+     * Takes all accounts offline, or lets enabled accounts connect again when the network is up.
+     * The choice is kept in memory only, so every start of the app begins with it off.
+     @param workOffline: true to stay offline whatever the network state is
+     */
+    public synchronized void setWorkOffline(boolean workOffline) {
+        // Repeating the current choice does not queue another validate.
+        if (this.workOffline == workOffline) {
+            return;
+        }
+        this.workOffline = workOffline;
+        CCLog.i(TAG, workOffline ? "Working offline" : "Working online again");
+        // validate is queued right away, so the choice does not wait for the next timed pass.
+        this.queue.executeAsync(this::validate);
+    }
+
+    /**
+     * Tells whether the user chose to work offline. This says nothing about the network itself.
+     */
+    public boolean isWorkOffline() {
+        return this.workOffline;
+    }
+
     public synchronized void reCheckVPNStatus() {
         this.shouldShowVPNDialog = true;
     }
@@ -423,6 +466,15 @@
     }
 
     public void sessionDidConnect(CCSession session) {
+        // The login finished after the user chose to work offline. The accepted credentials are
+        // kept and saved, but the session goes back to offline and nothing is synced or sent.
+        if (this.workOffline) {
+            session.hasInvalidCredentials = false;
+            sessionDidCancelConnect(session, null);
+            session.persist();
+            return;
+        }
+
         // Order: state and credential flags are set first, then local, server and folder syncs,
         // then the session is saved, then outstanding mail is sent and notifications are
         // subscribed.
@@ -557,7 +609,9 @@
             // Stalled connects are reset first, so the checks below can reconnect them in this
             // same pass.
             resetStalledConnectIfNeeded(session);
-            if (session.needsReconnect) {
+            // A reconnect request is left standing while the user works offline, so it is honoured
+            // afterwards.
+            if (session.needsReconnect && !this.workOffline) {
                 CCLog.i(TAG, session.username() + " Reconnect Needed");
                 session.needsReconnect = false;
                 session.hasInvalidCredentials = false;
@@ -570,13 +624,15 @@
 
                 this.connectSession(session);
             }
-            // Exactly one branch applies. For example, with the network up, a session that is
-            // offline and enabled is connected. With the network down, any online session is
-            // disconnected. Otherwise a disabled online session is disconnected.
-            if (this.isConnected && !session.isOnline() && session.isEnabled()) {
+            // At most one branch applies. For example, with the network up, a session that is
+            // offline and enabled is connected. With the network down, or while the user works
+            // offline, any online session is disconnected. Otherwise a disabled online session is
+            // disconnected.
+            boolean mayBeOnline = this.isConnected && !this.workOffline;
+            if (mayBeOnline && !session.isOnline() && session.isEnabled()) {
                 CCLog.i(TAG, session.username() + " Connect Needed");
                 this.connectSession(session);
-            } else if (!this.isConnected && session.isOnline()) {
+            } else if (!mayBeOnline && session.isOnline()) {
                 CCLog.i(TAG, session.username() + " Disconnect-1 Needed");
                 this.disconnectSession(session, false);
             } else if (!session.isEnabled() && session.isOnline()) {
